The console's view model publishes the outcome of every session request, however old it is. If a command prompt request is slow and PowerShell is started meanwhile, or the console is given an address it already has, the late answer still arrives. It then replaces the newer session's address or reports an error for a session nobody is waiting for.

Only the most recent call, whether it asks the server or hands over a known address, should decide what observers of sessionDetails see. Outcomes of earlier calls should be dropped silently, failures included. The event format must stay as it is.

The view model has three ways to start a session: onSessionReady with a known address, and initCmdPrompt and executePowerShellAction, which ask the server. The two server calls hand the same initiateParser object to RAPRepository, and whatever comes back goes to sessionDetails through postValue. Nothing in that path knows which call an answer belongs to, so an outdated answer looks exactly like a current one.

The window for this is not small, because a successful first response only starts a second request, syncTimeoutProperties, and the address is published after that one succeeds. The owner also makes overlap more likely. CmdConsoleFragment gets this view model through activityViewModels, so the instance lives as long as the activity and can outlast a single console fragment. An answer requested by an earlier console can therefore reach a later one.

Take initCmdPrompt("A") followed by onSessionReady("url-1"), with the server's answer for A arriving last and yielding "url-2". Today observers get (true, (null, "url-1")) and then (true, (null, "url-2")), so the older request wins. With the calls numbered, initCmdPrompt takes number 1 and onSessionReady moves latestRequest to 2. When A's outcome arrives it carries 1, which does not equal 2, and only the "url-1" event is published.

The failure case is just as bad. Suppose initCmdPrompt("A") is slow, executePowerShellAction("A") succeeds with an address, and the first request then fails. Today the good event is followed by (false, (error, null)), although the session the user asked for last is fine. In the new code the failure carries number 1 while latestRequest is 2, so it is dropped. A failure of the latest request is still published with its ErrorModel, and an address that cannot be built still gives (false, (null, null)).

Cancelling the previous coroutine is the obvious alternative, since both server calls already use viewModelScope.launch. It would not be enough. syncTimeoutProperties receives viewModelScope itself and probably starts its own work there, so cancelling the job that ran the first request would not stop the second one. Whether the repository's callback stops on cancellation is also something I would have to check. Comparing a number at the moment of publishing works regardless of how the requests run, but it needs one parser per request, so the shared object becomes an inner class that holds its number.

The comparison has to happen in the right place. If a callback compared the numbers on its own thread and then used postValue, onSessionReady could still run between the post and its delivery, and the queued old value would overwrite the new one. So publish launches in viewModelScope, which runs on the main thread, and there it compares and sets value in one uninterrupted step. onSessionReady already has to be called on the main thread, and the server calls take their number inside their launch block, so latestRequest is only touched on that thread and needs no atomic type. Callers of initCmdPrompt and executePowerShellAction get no new threading rule.

This has two small effects on delivery. A callback that already runs on the main thread can now reach observers immediately instead of through a posted message. An outcome that arrives after the view model is cleared is no longer set, because its scope is cancelled, and no console should be using that view model by then.

I leave the timeout sync running for a superseded request. Its success has only let the session go on so far, but the sync probably also refreshes the cached values the address is built from, and skipping it would be a separate decision. A superseded session may also stay open on the server until it expires, just as it does today when its address is replaced. One thing to check is whether the fragment calls onSessionReady again when its view is recreated. If so, that call would now outrank a reconnect still in progress, which follows from the rule that the latest call wins.

Tests should hold back the parser callbacks and release them out of order. They should pin down that an old success and an old failure both leave sessionDetails untouched after a newer server call, and also after onSessionReady. One case should make the newer call between the first response and the end of the timeout sync, since that is the longest gap. A lone request should still yield exactly one event for success, for a failure of either request, and for an address that cannot be built.

@@ -1,8 +1,9 @@
 /*
  * Publishes session outcomes through sessionDetails. onSessionReady reports an address already
- * known, while initCmdPrompt and executePowerShellAction ask the server for a new session and feed
- * one shared parser. That parser chains a second request, the timeout sync, and builds the address
- * only after it succeeds, so a failure of either request posts the error.
+ * known, while initCmdPrompt and executePowerShellAction ask the server for a new session, each with
+ * a parser of its own. That parser chains a second request, the timeout sync, and builds the address
+ * only after it succeeds, so a failure of either request reports the error. All three calls are
+ * numbered, and an outcome is dropped once a later call has been made.
  */
 package com.calvodex.uem.toolscore.sysmngr.view
 
@@ -30,32 +31,54 @@
     /**
      * The pair reads (ready, (error, address)). Success is (true, (null, url)), a failure is
      * (false, (error, null)), and an address that cannot be built gives (false, (null, null)).
+     * Only the latest call to onSessionReady, initCmdPrompt or executePowerShellAction is reported;
+     * a late outcome of an earlier call is never published.
      */
     val sessionDetails = MutableLiveData<Event<Pair<Boolean, Pair<ErrorModel?, String?>>>>()
 
+    // Number of the latest call that decides the session. Read and written on the main thread only.
+    private var latestRequest = 0
+
     fun onSessionReady(webSocketUrl: String) {
-        // Uses value rather than postValue, so it must be called on the main thread; the callbacks
-        // below post from wherever they run.
+        // Uses value rather than postValue, so it must be called on the main thread. Taking a number
+        // here makes every server request still under way outdated.
+        latestRequest++
         sessionDetails.value = Event(Pair(true, Pair(null, webSocketUrl)))
     }
 
     fun initCmdPrompt(resID: String) {
-        // Command prompt and PowerShell share initiateParser, so both reach sessionDetails the
-        // same way.
-        viewModelScope.launch { RAPRepository.performCommandPrompt(resID, initiateParser) }
+        // Command prompt and PowerShell both use InitiateParser, so they reach sessionDetails the
+        // same way. The number is taken inside launch, which runs on the main thread.
+        viewModelScope.launch {
+            RAPRepository.performCommandPrompt(resID, InitiateParser(++latestRequest))
+        }
     }
 
     fun executePowerShellAction(resID: String) {
-        viewModelScope.launch { RAPRepository.initPowerShell(resID, initiateParser) }
+        viewModelScope.launch {
+            RAPRepository.initPowerShell(resID, InitiateParser(++latestRequest))
+        }
     }
 
-    private fun onFailed(errorModel: ErrorModel) {
-        sessionDetails.postValue(Event(Pair(false, Pair(errorModel, null))))
-    }
+    /** Takes the answers to one server request and publishes its outcome while it is the latest. */
+    private inner class InitiateParser(
+        private val request: Int
+    ) : APIResponseParser<SystemManagerInitiateModel> {
 
-    // The session opened: the timeout properties are synced, then the address is made from the
-    // cached gateway ports.
-    private val initiateParser = object : APIResponseParser<SystemManagerInitiateModel> {
+        // The callbacks may run on any thread. The number is compared on the main thread, in the
+        // same step that sets the value, so no newer call can slip in between.
+        private fun publish(ready: Boolean, errorModel: ErrorModel?, url: String?) {
+            viewModelScope.launch {
+                if (request == latestRequest) {
+                    sessionDetails.value = Event(Pair(ready, Pair(errorModel, url)))
+                }
+            }
+        }
+
+        private fun onFailed(errorModel: ErrorModel) = publish(false, errorModel, null)
+
+        // The session opened: the timeout properties are synced, then the address is made from the
+        // cached gateway ports.
         override fun onSuccess(response: SystemManagerInitiateModel) {
             // The fetched timeout model is not read here; its success only lets the session go on.
             SysMgrUtil.syncTimeoutProperties(viewModelScope, object : APIResponseParser<CommandPromptModel> {
@@ -65,7 +88,7 @@
                     val url = SysMgrUtil.getWebSocketData(response)?.let {
                         SysMgrUtil.getWebSocketUrl(it, BuilderData.serverConfig.serverURLWithoutPort)
                     }
-                    sessionDetails.postValue(Event(Pair(url != null, Pair(null, url))))
+                    publish(url != null, null, url)
                 }
 
                 override fun onFailure(errorModel: ErrorModel) = onFailed(errorModel)
